The order screen has a cart icon that is set up to be tapped, yet tapping it does nothing. Staff who pick items across the three tabs have no single place to review the selection before they order. Tapping the icon should show how many items each tab contributes and the current total. From there the user can jump to one of the tabs, place the order under the same rules as the order button, or go on choosing. An empty cart should just say that it is empty. The order button and the displayed total must behave exactly as they do now.

In initListener, tv_place_order and iv_shoping_icon both register this activity as their click listener. The when in onClick has a branch only for R.id.tv_place_order and no else branch. A tap on the icon therefore runs super.onClick(v), matches nothing in the when, and ends. TitleActivity probably does nothing with that id either, because the id belongs to this screen, but that is worth a quick check.

The information a user wants from a cart icon already exists. onClick reads CouponSelectFragment.singleProductCount, ServicePackageFragment.selectedId and CustomFeeFragment.selectedId to decide whether an order may go ahead, and totalPrice holds the running sum. Nothing needs to be fetched or newly tracked. What is missing is a view that puts those four values together.

I want a small dialog and not a new activity. The selection lives in static fields that onDestroy of this screen clears, so a second screen would be one more reader of that shared state with a lifecycle of its own. A platform AlertDialog with a list needs no layout file, which keeps the whole feature inside this class.

The dialog needs one row per tab. I pair tabTitles with the three counters through zip, so each row has the title the user already sees on the tab, followed by its count. zip stops at the shorter list, so a title without a counter gets no row, and a row index always refers to one of the three counters. If tabTitles is still empty because the tabs are not built yet, the list has no rows and only the title and buttons appear.

An AlertDialog does not show a message and an item list together, so the total has to go somewhere else. I put it in the title next to the number of selected items. The alternative is an extra row for the total, but that row would look tappable without leading to a tab. Keeping the list strictly to tabs lets the click handler pass its index straight to tl_indicator.getTabAt. The tab strip probably drives the pager, so selecting the tab should also bring up its page.

The price text needs some care. updateTotalPrice currently builds it inline: a positive totalPrice goes through NumberUtil.FormatValue with 2 as the first argument and gets the "¥ " prefix, while anything else gives the fixed "¥ 0.00". If the dialog had its own copy of that logic, the two amounts could drift apart. I move the text into formatTotalPrice, and both updateTotalPrice and the dialog use it. The null check on tv_total_price stays, and updateTotalPrice stays public under the same name, since ServiceItemFragment casts its activity to SelectorPackageActivity and may well call it. The SetTextI18n suppression can go, because the setter no longer receives a concatenated string.

The order rule needs the same treatment. Today it is one long condition: the three counters sum to more than zero, or totalPrice is above zero. The dialog asks the same question twice, once to decide whether there is anything to show and once when the user confirms. I make it hasSelection, built on selectedCounts, and turn the body of the order branch into placeOrder. The button and the dialog then go through the same check, the same three log lines and the same "请选择商品后再下单" message. The comment on totalPrice names onClick as the place that accepts the order, so it has to point to hasSelection instead.

Take a selection where singleProductCount is 2, the package counter is 0, the custom fee counter is 1 and totalPrice is 50.5. Under the present lines the icon does nothing, while the order button calls submitOrder because the sum is 3. Under the new lines the icon opens a dialog titled "已选 3 项，合计 ¥ " followed by whatever FormatValue returns for 50.5. The dialog has three rows ending in "× 2", "× 0" and "× 1". Confirming it calls placeOrder, which reaches submitOrder just as the button does.

Now take a single custom fee of 0.0, so the counters are 0, 0 and 1 and totalPrice is 0.0. The order button accepts this today, since the counter sum is above zero. The dialog has to agree with it, so it opens with "已选 1 项，合计 ¥ 0.00" and does not claim that the cart is empty. This is the main reason to reuse the existing rule: a plain test on the price would get this case wrong.

With all three counters at zero and no price, the icon shows "购物车还是空的" and no dialog opens. I use wording different from the order message on purpose. Here the user asks to look at the cart and has not tried to order, so being told to choose something before ordering would be slightly off. The order button keeps its own text for the same state.

I keep tabs with a zero count in the list. Hiding them would make the dialog shorter, but the row index would no longer equal the tab index and would need a mapping. A zero row is also useful in itself, because tapping it takes the user to the tab they have not used yet. The counts are a snapshot taken when the dialog opens, which is fine because the dialog covers the screen while it is up.

Two lifecycle details need handling. A quick double tap can deliver a second click before the first dialog takes over the input, so showCartDialog returns early when cartDialog is already showing. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the window would leak. onDestroy therefore dismisses the dialog and drops the reference before it resets the shared counters. Both need the dialog kept in a field.

I deliberately leave out removing items or clearing the cart from the dialog. That would mean changing the fragments' maps and lists and refreshing what each page displays, and this class cannot do that on its own. A read-only overview with navigation already closes the gap, and removing items stays with the tabs.

Tests should pin down the empty case, the 0.0 fee case and the mixed case with counts of 2, 0 and 1, checking the dialog title and rows in the last two. They should also check that the second row selects the tab at index 1, that the positive button and tv_place_order lead to the same request for the same selection, and that two quick taps leave one dialog. For updateTotalPrice, a negative, a zero and a positive total should give the same text in tv_total_price as they do at present.

@@ -11,6 +11,7 @@
 package com.pritalix.auto.ui.activity.todo.business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -62,8 +63,8 @@
      */
     companion object {
         /**
-         * Running sum of selected prices; onActivityResult adds each custom fee to it, and onClick
-         * accepts an order when it is above zero even if every item counter is zero.
+         * Running sum of selected prices; onActivityResult adds each custom fee to it, and
+         * hasSelection accepts a total above zero even if every item counter is zero.
          */
         var totalPrice = 0.0
         var shoppingCartMap = HashMap<String, ShoppingCartBean>()
@@ -129,6 +130,10 @@
      * after every selectCouponCheck reply.
      */
     private var checkedCouponMap = HashMap<String, SelectorCouponDetialBean>()
+    /**
+     * Summary opened from the cart icon; kept so that onDestroy can dismiss it.
+     */
+    private var cartDialog: AlertDialog? = null
 
     private fun clearCheckedMap() {
         checkedCouponMap.clear()
@@ -237,21 +242,23 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateTotalPrice() {
-        // Zero or negative totals show a fixed "¥ 0.00"; positive totals go through
-        // NumberUtil.FormatValue with 2 as its first argument, and the let guards against the
-        // synthetic view being null.
+        // The let guards against the synthetic view being null.
+        tv_total_price?.let {
+            it.text = formatTotalPrice()
+        }
+    }
+
+    /**
+     * Zero or negative totals give a fixed "¥ 0.00"; positive totals go through
+     * NumberUtil.FormatValue with 2 as its first argument.
+     */
+    private fun formatTotalPrice(): String {
         if (totalPrice > 0) {
             val price = NumberUtil.FormatValue(2, totalPrice)
-            tv_total_price?.let {
-                tv_total_price.text = "¥ $price"
-            }
-        } else {
-            tv_total_price?.let {
-                tv_total_price.text = "¥ 0.00"
-            }
-        }
+            return "¥ $price"
+        }
+        return "¥ 0.00"
     }
 
 
@@ -551,6 +558,7 @@
     override fun initListener() {
         super.initListener()
         tv_place_order.setOnClickListener(this)
+        // The cart icon opens the summary built in showCartDialog.
         iv_shoping_icon.setOnClickListener(this)
     }
 
@@ -607,20 +615,64 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_place_order -> {
-                Logger.log("购物车数量：${BuyCardActivity.selectedCount}")
-                Logger.log("购物车价格：$totalPrice")
-                Logger.log("购物车集合：$shoppingCartMap")
-                // An order is allowed when the three counters sum above zero or totalPrice is
-                // positive; for example, one custom fee of 0.0 still passes because
-                // CustomFeeFragment.selectedId is 1.
-                if (CouponSelectFragment.singleProductCount + ServicePackageFragment.selectedId + CustomFeeFragment.selectedId > 0 || totalPrice > 0) {
-                    submitOrder()
-                } else {
-                    ToastUtils.show("请选择商品后再下单")
-                }
-            }
-        }
+            R.id.tv_place_order -> placeOrder()
+            R.id.iv_shoping_icon -> showCartDialog()
+        }
+    }
+
+    private fun placeOrder() {
+        Logger.log("购物车数量：${BuyCardActivity.selectedCount}")
+        Logger.log("购物车价格：$totalPrice")
+        Logger.log("购物车集合：$shoppingCartMap")
+        if (hasSelection()) {
+            submitOrder()
+        } else {
+            ToastUtils.show("请选择商品后再下单")
+        }
+    }
+
+    /**
+     * Item counters in tab order: single items, packages, custom fees.
+     */
+    private fun selectedCounts(): List<Int> = listOf(
+        CouponSelectFragment.singleProductCount,
+        ServicePackageFragment.selectedId,
+        CustomFeeFragment.selectedId
+    )
+
+    /**
+     * True when the three counters sum above zero or totalPrice is positive; for example, one
+     * custom fee of 0.0 still passes because CustomFeeFragment.selectedId is 1.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedCounts().sum() > 0 || totalPrice > 0
+    }
+
+    /**
+     * Shows the item count of each tab and the total. Tapping a row selects its tab, and the
+     * positive button places the order under the same rules as tv_place_order.
+     */
+    private fun showCartDialog() {
+        // A quick second tap must not stack another dialog.
+        if (cartDialog?.isShowing == true) {
+            return
+        }
+        if (!hasSelection()) {
+            ToastUtils.show("购物车还是空的")
+            return
+        }
+        val counts = selectedCounts()
+        // zip stops at the shorter list, so a title without a counter gets no row.
+        val rows = tabTitles.zip(counts) { title, count -> "$title × $count" }
+        // AlertDialog does not show a message together with a list, so the title holds the total.
+        cartDialog = AlertDialog.Builder(this)
+            .setTitle("已选 ${counts.sum()} 项，合计 ${formatTotalPrice()}")
+            .setItems(rows.toTypedArray()) { _, index ->
+                tl_indicator.getTabAt(index)?.select()
+            }
+            .setPositiveButton("去下单") { _, _ -> placeOrder() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     /**
@@ -630,6 +682,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        cartDialog?.dismiss()
+        cartDialog = null
         BuyCardActivity.selectedCount = 0
         totalPrice = 0.0
         shoppingCartMap.clear()
